The Cobros test writes the two payment amounts as text in the payment loop, then repeats them by hand in the checks: the count "2 Cobros", the total "$ 7,500", and "$ 5,000" and "$ 2,500" in the list. Comments hold the arithmetic together. If someone changes an amount or adds a third payment, the loop and the checks drift apart with nothing to flag it. The amounts should be stated once, and the count, the total and the per-payment checks should follow from them. The test must verify exactly what it verifies today.

Today the test pays inside a loop over a String array holding "5000" and "2500". For each amount it selects row 0 of the debts list, types the amount into etDeudaPagar, arms Dispositivo.responder("si") and presses btnDeudaPagar. After opening Cobros with the right password, it checks three literals: the title "2 Cobros", the subtitle "Total $ 7,500", and a list text that contains "$ 5,000" and "$ 2,500". Two comments, "5000 + 2500 = 7500" and "5000 + 2500 = $ 7,500", are the only link between the loop and those expectations. The same facts are written in four places.

Any change to the scenario breaks this. Changing 2500 to 3000 means finding and editing the subtitle, the list check and both comments. Adding a third payment also means changing the title. It is easy to fix the loop and forget one assertion, and then the failure reads as an app bug. The data should live in one place, and everything about the expected Cobros screen should come from it.

I state the amounts once as a class-level int array, MONTOS, holding 5000 and 2500. The paying moves into a helper, pagar(Activity, int...), which does exactly what the loop body does now for each amount. It uses String.valueOf(monto) to type the value, arms "si" before the click as the file header requires, and returns the sum. The test then reads `int total = pagar(d, MONTOS);`. A second small helper, pesos(int), renders an amount the way the screen shows it, using String.format(Locale.US, "$ %,d", monto). That needs an import of java.util.Locale. The helpers are private static and pagar declares throws Exception, like the test, so nothing changes about how checked exceptions from Dispositivo propagate.

The checks become `MONTOS.length + " Cobros"` for the title, `"Total " + pesos(total)` for the subtitle, and a per-amount contains check on the list text. With the current data they evaluate to exactly the old strings. MONTOS.length is 2, which gives "2 Cobros". The total is 7500, and pesos(7500) gives "$ 7,500", so the subtitle check stays "Total $ 7,500". pesos(5000) is "$ 5,000" and pesos(2500) is "$ 2,500". The US locale matters. Without it, %,d would use the JVM default grouping separator and could produce "5.000" on another machine, even though the app's own format evidently uses a comma for these values.

I also split the single combined assertTrue on the list into one check for "PÉREZ JUAN" plus one check per amount. This loosens nothing: every substring is still required, and each failure now points at either the name or an amount as the missing item, still with the full list text as the message. The title comparison still compares a String against whatever getTitle returns, as it does today.

I considered two other options. I could keep the String array and parse it for the total. But then the sum and the formatting would still need a conversion step in each assertion, and typing text is the only place a string is needed. I could also split the test into a wrong-password case and a listing case. That is a different change: it adds a second full setup run rather than removing repetition, and the wrong-password check currently depends on the same fm and journey anyway.

Edge cases are limited. pesos only handles whole amounts, which matches every value here. A cents amount would need a different pattern, and the helper's comment says what format it mirrors. pagar always clicks row 0, as the loop did, so it assumes the first debt stays selectable after each partial payment, exactly as today. The password part, the assertNull on the receipt activity and the screenshot are untouched.

After this, the test pins the same behaviour as before. The Cobros title counts one entry per payment. The subtitle is the formatted sum. Every payment appears in the list with its formatted amount next to the client's name. Changing MONTOS, for example to 5000, 2500 and 1000, would make the test expect "3 Cobros" and "Total $ 8,500" with no further edits. Whether the app still produces those strings is what the test is for.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CobrosTest {
 
+	/** Los cobros al cliente 120; la cantidad, el total y la lista se esperan a partir de estos montos. */
+	private static final int[] MONTOS = {5000, 2500};
+
 	@Test
 	public void listaCobrosConCantidadYTotalTrasLaContrasenia() throws Exception {
 		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "PED");
@@ -42,14 +47,8 @@
 		Dispositivo.esperar(() -> clientes.getAdapter().getCount() == 1);
 		Dispositivo.contextual(clientes, 0, "Ver Deudas.");
 		Activity d = Dispositivo.siguiente(c);
-		// Each pass selects row 0, types the amount and arms the confirmation "si" before pressing
-		// pay. The two amounts add up to the later total, 5000 + 2500 = 7500.
-		for (String monto : new String[] {"5000", "2500"}) {
-			((ListView) d.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-			((EditText) d.findViewById(R.id.etDeudaPagar)).setText(monto);
-			Dispositivo.responder("si");
-			d.findViewById(R.id.btnDeudaPagar).performClick();
-		}
+		// Every amount in MONTOS is paid; their sum is the later total.
+		int total = pagar(d, MONTOS);
 		// este proyecto no imprime recibo
 		assertNull(shadowOf(d).getNextStartedActivity());
 
@@ -61,10 +60,33 @@
 		Dispositivo.responder("1234");
 		ActCobros cobros = (ActCobros) Dispositivo.abrir(fm, "Cobros");
 		Dispositivo.png(cobros, "target/cobros.png");
-		assertEquals("2 Cobros", cobros.getSupportActionBar().getTitle());
-		// The subtitle totals both payments: 5000 + 2500 = $ 7,500.
-		assertEquals("Total $ 7,500", cobros.getSupportActionBar().getSubtitle().toString());
+		assertEquals(MONTOS.length + " Cobros", cobros.getSupportActionBar().getTitle());
+		// The subtitle totals every payment made above.
+		assertEquals("Total " + pesos(total), cobros.getSupportActionBar().getSubtitle().toString());
 		String lista = Dispositivo.texto(cobros.findViewById(android.R.id.list));
-		assertTrue(lista, lista.contains("PÉREZ JUAN") && lista.contains("$ 5,000") && lista.contains("$ 2,500"));
+		assertTrue(lista, lista.contains("PÉREZ JUAN"));
+		for (int monto : MONTOS)
+			assertTrue(lista, lista.contains(pesos(monto)));
+	}
+
+	/**
+	 * Pays each amount on the debts screen d: selects row 0, types the amount and arms the
+	 * confirmation "si" before pressing pay, because the dialog is modal. Returns the sum paid.
+	 */
+	private static int pagar(Activity d, int... montos) throws Exception {
+		int total = 0;
+		for (int monto : montos) {
+			((ListView) d.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+			((EditText) d.findViewById(R.id.etDeudaPagar)).setText(String.valueOf(monto));
+			Dispositivo.responder("si");
+			d.findViewById(R.id.btnDeudaPagar).performClick();
+			total += monto;
+		}
+		return total;
+	}
+
+	/** A whole amount as the screens show it, e.g. 7500 as "$ 7,500". */
+	private static String pesos(int monto) {
+		return String.format(Locale.US, "$ %,d", monto);
 	}
 }
